An ordered aggregate is meant to allow DISTINCT on one variable only, but the rule is applied wrongly in two ways. COUNT(DISTINCT a) with SUM(DISTINCT a) is refused as having more than one distinct variable, although both read the same input. Conversely, a node that is already ordered accepts replacement aggregates with DISTINCT on a and on b, and stays marked as ordered. Ordering should be allowed whenever all DISTINCT clauses share one input variable. Replacement aggregates that break the rule on an ordered node should be refused, leaving the node as it was.

The rule is simple to state: an aggregate that works on sorted input can eliminate duplicates for one variable, because one sort brings equal values of that variable next to each other. A second variable under DISTINCT is not grouped by the same sort. The message in setOrdered says this, "more than one distinct variable", and so does the Javadoc. What the code measures is something else.

The measuring happens in getNumberOfDistinctVariables. It walks aggregateVars and adds one for each element whose getDistinctClause() is true. It never looks at which input the aggregate reads, so the result is the number of DISTINCT aggregates, not the number of distinct variables. The two figures agree when every DISTINCT aggregate has its own input, and diverge as soon as two of them share one.

Take COUNT(DISTINCT a) and SUM(DISTINCT a). The present loop goes from 0 to 1 to 2, setOrdered sees 2 > 1 and throws, although only a is involved. If the inputs are collected without repeats, the list is [a], its size is 1, and the check passes. With COUNT(DISTINCT a) and SUM(DISTINCT b) the collected list is [a, b], the size is 2, and setOrdered throws exactly as it does now, with the same text.

The second fault is in setAggregateVariables. It stores the vector it is given and rebinds each element, without consulting isOrdered at all. Suppose a node holds COUNT(DISTINCT a) and has been made ordered. Handing it a vector with COUNT(DISTINCT a) and SUM(DISTINCT b) succeeds today, and the flag stays true. That is the very combination setOrdered would have refused had the calls come in the other order. The flag matters downstream: GroupByAggregateNodeImpl extends this class and passes getIsOrdered() along when it builds its plan, so a stale flag probably ends in duplicates being missed for b.

Both faults are about the same rule, so I want one definition of what is counted. A small private helper, collectDistinctInputs, takes a list of aggregates and returns the input variables under DISTINCT, each once. getNumberOfDistinctVariables returns its size, and the setter runs it on the incoming vector. It has to take the list as a parameter, because the setter needs the answer before the vector becomes the node's own.

I considered leaving getNumberOfDistinctVariables alone and giving setOrdered its own count. That would keep the public number unchanged, but the method's name would go on promising something it does not deliver, and any optimizer code that probably asks it before calling setOrdered would still give up on the shared-input case. Correcting the count itself is the honest fix. A caller will notice that it gets 1 instead of 2 for two DISTINCT aggregates on one input. Whoever only asks whether the count is above 0 gets the same answer as before, since a single DISTINCT clause always contributes an input.

For the setter there are two possible reactions to a bad vector: quietly drop the ordered flag, or refuse. Dropping it looks friendlier, but the flag is there to force an ordered aggregate, as the comment on the field says, and something above the node may already count on that. Losing it silently swaps one hidden fault for another. Refusing mirrors what setOrdered does with the same combination, so I prefer that.

The setter declares no checked exception, and adding one would break code that calls it. I therefore throw OptimizerException, which is unchecked, and include the conflicting inputs in its text so that the cause can be read directly. The check comes before the assignment and before any element is rebound. A refused call thus leaves the previous vector in place and none of the new variables attached to this node's plan tree.

Inputs are compared with contains, that is by equals, so two aggregates that hold separate but equal variable objects count as sharing an input. Identity comparison would be too narrow for a plan where variables may be copied. An aggregate without DISTINCT is skipped whatever it reads: SUM(b) beside COUNT(DISTINCT a) leaves the list at [a]. With no aggregates, or none using DISTINCT, the size is 0 and ordering is allowed, as today.

On a node that is not ordered, the setter skips the check entirely and behaves as it does now, including for vectors with several DISTINCT inputs. On an ordered one the helper casts each element to PlanAggregatVariable, which is stricter than the PlanVariable cast in the rebinding loop. The field is documented as containing PlanAggregatVariable, so no proper caller should be affected, but I say so in the comment. What I do not cover is a caller changing the vector in place after handing it over, since it is held by reference; copying it could upset code that relies on the sharing, and it is a separate question.

One thing still has to be checked outside this class: that the ordered execution really handles two DISTINCT aggregates over one sorted column. It should, because each only has to compare the current value with the previous one, but until now such a node could not become ordered through setOrdered, so that path has probably seen little use. Any code that picks the sort column by taking the first DISTINCT aggregate stays right, as all of them now lead to the same input.

Tests should pin down the count first: 1 for two DISTINCT aggregates on a, 2 for a and b, 0 for none, and 1 when a plain SUM(b) stands beside COUNT(DISTINCT a). Then setOrdered should succeed for the first and throw for the second. For the setter, an ordered node given DISTINCT on a and b must throw OptimizerException and still return its former aggregates, an ordered node given two on a must accept them, and an unordered node must accept either vector.

@@ -5,7 +5,9 @@
  * answered as for that single row. The constructors and setAggregateVariables bind each variable
  * to a plan tree. toQueryPlan finds each aggregate's input variable in the subnode's output and
  * asks the QueryPlanFactory for an executable or submittable aggregate. Cloning copies the
- * variable vector and deep-clones the subnodes, re-parenting them to the copy.
+ * variable vector and deep-clones the subnodes, re-parenting them to the copy. An ordered
+ * aggregate takes DISTINCT clauses on one input variable only; setOrdered and
+ * setAggregateVariables refuse more.
  */
 package com.torvevia.datafederator.server.engine.optimizer;
 
@@ -49,15 +51,16 @@
     }
 
     /**
-     * Setter.
+     * Setter. One sort of the input can serve the DISTINCT clauses of a single input variable
+     * only, however many aggregates read that variable.
      *
-     * @throws LeSelectException if more that one distinct variables in aggregate.
+     * @throws LeSelectException if the DISTINCT clauses bear on more than one input variable.
      */
     public void setOrdered() throws LeSelectException
     {
-        // Ordering is refused once two or more aggregates carry a DISTINCT clause; with zero or
-        // one the flag is simply set. For example, COUNT(DISTINCT a) with SUM(DISTINCT b) counts 2
-        // and throws.
+        // Ordering is refused once the DISTINCT clauses bear on two or more input variables; with
+        // zero or one the flag is simply set. For example, COUNT(DISTINCT a) with SUM(DISTINCT b)
+        // counts 2 and throws, while COUNT(DISTINCT a) with SUM(DISTINCT a) counts 1 and passes.
         if (getNumberOfDistinctVariables() > 1) {
             throw NewOptimizerExceptionHelper.internalError("cannot make ordered "
                 + " aggregate with more than one distinct variable");
@@ -113,22 +116,60 @@
 
     public int getNumberOfDistinctVariables()
     {
-        // Counts aggregates whose DISTINCT clause is set; the result lies between 0 and the number
-        // of aggregates.
-        int result = 0;
-        for (int i = 0; i < aggregateVars.size(); i++) {
-            PlanAggregatVariable current = (PlanAggregatVariable) aggregateVars.get(i);
-            if (current.getDistinctClause()) {
-                ++result;
+        // Counts input variables, not aggregates: several DISTINCT aggregates that read the same
+        // input count once. The result is 0 only when no aggregate has a DISTINCT clause.
+        return collectDistinctInputs(aggregateVars).size();
+    }
+
+    /**
+     * Collects the input variables that the DISTINCT clauses of some aggregates bear on.
+     *
+     * @param theAggVars the aggregates to look at, all of them PlanAggregatVariable.
+     * @return a new list holding each such input variable once, in aggregate order.
+     */
+    private static List collectDistinctInputs(List theAggVars)
+    {
+        List theResult = new ArrayList();
+
+        for (int i = 0; i < theAggVars.size(); i++) {
+            PlanAggregatVariable theAggVar = (PlanAggregatVariable) theAggVars.get(i);
+
+            if (theAggVar.getDistinctClause()) {
+                PlanVariable theInputVar = theAggVar.getInputVariable();
+
+                // Inputs are compared by equality, so equal variables held by different
+                // aggregates count as one.
+                if (!theResult.contains(theInputVar)) {
+                    theResult.add(theInputVar);
+                }
             }
         }
-        return result;
-    }
-
+
+        return theResult;
+    }
+
+    /**
+     * Replaces the aggregates of this node.
+     *
+     * @throws OptimizerException if this node is ordered and the DISTINCT clauses of the new
+     * aggregates bear on more than one input variable; the node is then left as it was.
+     */
     public void setAggregateVariables(Vector aggregateVars)
     {
+        // An ordered node must keep to the rule checked by setOrdered. The check comes first, so
+        // that a refused vector is neither stored nor bound to the plan tree.
+        if (isOrdered) {
+            List theDistinctInputs = collectDistinctInputs(aggregateVars);
+
+            if (theDistinctInputs.size() > 1) {
+                throw new OptimizerException("cannot set DISTINCT clauses on more than one "
+                    + "input variable in ordered aggregate " + theDistinctInputs);
+            }
+        }
+
         // The vector is taken by reference, then each element is rebound to this node's plan tree;
-        // every element must be a PlanVariable or the cast fails.
+        // every element must be a PlanVariable or the cast fails (a PlanAggregatVariable when the
+        // node is ordered, because of the check above).
         this.aggregateVars = aggregateVars;
         for (int i = 0; i < aggregateVars.size(); i++) {
             PlanVariable v = (PlanVariable) aggregateVars.get(i);
@@ -136,7 +177,8 @@
         }
     }
 
-    // because ordered is used to force ordered aggregate
+    // because ordered is used to force ordered aggregate; setOrdered and setAggregateVariables
+    // refuse DISTINCT clauses on more than one input variable for an ordered node
     boolean isOrdered;
     Vector aggregateVars; // contains PlanAggregatVariable
     boolean isArtificial = false;
